The test that opens the anchor screen always spends a full second in sleeps after tapping tvNext, however soon the permission check answers. That fixed pause is a cost every passing run pays. It is also a hard ceiling: on a slow machine an answer that needs longer than that makes the test fail on a null intent. The test should continue as soon as the anchor screen has been started, tolerate a slower answer than today, and say clearly when nothing starts. All existing checks must stay, and the waiting behaviour should have tests of its own.

After the tap on tvNext, the main test runs twenty rounds of a 50 ms sleep followed by idle(). Only when all twenty rounds are done does it read nextStartedActivity from the application's shadow. The reason for waiting is sound, because the permission check answers from a background task and its answer must then reach the main looper. The flaw is that the loop never looks at whether the answer has already arrived.

The sleeps alone add up to 1000 ms, and a passing run can never take less. Suppose the background task posts its result 12 ms after the tap. The first round's idle(), at about 50 ms, already delivers it and the activity is started, yet nineteen more rounds follow with nothing left to wait for. This is the one place in the test whose cost is pure sleeping, so it is where a faster run is to be gained.

The same loop is also weak in the other direction. If the answer arrives after 1200 ms, the loop has already finished, nextStartedActivity gives null, and the next line fails on anchor.component with a null pointer error. That message points at the assertion and not at the missing start. Reducing the number of rounds would save time but would make this failure more likely, so tuning the constants is not a good way out.

What I want is a wait that ends on the event itself. awaitStartedActivity calls idle(), asks the application's shadow for the next started activity and returns it if there is one. Otherwise it compares the elapsed time with a limit and sleeps briefly before looking again. The pause between looks is 5 ms and the default limit is 5000 ms. Since a successful wait never runs to the limit, a generous limit costs a passing run nothing.

With the same two inputs, the outcome changes as follows. An answer posted after 12 ms is picked up by one of the first few looks, so the wait lasts roughly 15 ms plus whatever idle() itself takes, where it used to last at least 1000 ms. An answer after 1200 ms is picked up shortly after it arrives, where the present loop gives up and the test breaks on the null intent.

The order inside the loop matters. idle() and the look at the queue come before the limit is checked and before any sleep. A start that is already pending on the main looper is therefore returned without sleeping at all, and even a limit of 0 allows one complete look. Checking the limit first would turn a long stall of the test thread into a false failure, because the wait could give up without looking at what arrived during the stall.

Reading nextStartedActivity removes the intent from the queue, so the function has to return the very intent it found. A separate condition such as "has something started", followed by a second read, would lose the first intent. Returning it also keeps the call site simple: anchor is still the intent that the class name assertion checks and that buildActivity receives. When several activities are started, each call takes one of them, in order.

When the limit passes, the function throws an AssertionError that states how long it waited. I prefer this to returning null, because the caller needs the intent on the very next line and would otherwise need its own check. The price is that a run in which the anchor screen never opens now takes about five seconds to fail instead of one. I accept that, since it only affects a broken run and the message then names the actual problem.

For measuring the limit I use System.nanoTime and compare the difference from the starting value. Android's own clocks are controlled by Robolectric and need not advance while the test thread sleeps, so a limit based on them could fail to expire. Counting rounds, as the present loop does, would avoid clocks altogether, but the real limit would then depend on how long each idle() takes.

One side effect of the fixed second deserves attention. It also gave any other background work time to finish before the anchor screen is built and the room is looked up. The room is probably stored before the anchor screen is started, because that screen's live model holds the room's id, but this still has to be checked against the start path. If something else turns out to be needed, it should get a wait on its own condition rather than a blanket pause.

The early return needs a test that would fail if someone brought back a fixed sleep, without depending on tight timing. I let a second thread sleep for 100 ms and then post a start to the main looper, and I wait with a limit of 30000 ms. The test checks that the right activity comes back and that the wait took less than the limit. A wait that always used up its limit would fail this, while a slow machine has almost thirty seconds of slack. The activity is built before the timing begins, so its setup is not measured, and it is built on the test's own thread.

Two further cases pin the edges. In one, two starts are posted together and collected by two calls with a limit of 0, which should give the extras 1 and 2 in that order and leave the queue empty. This covers both the look before the limit check and the promise that one call takes one intent. In the other, nothing is started, and a limit of 50 ms must end in an AssertionError with the expected message.

The assertions around the main wait stay as they are: the goods label is still checked before the tap, and the class name of the started activity is still compared afterwards. The header comment says that the other tests cover the refusals and the empty goods dialog, which no longer describes every test, so I adjust it to mention the wait as well. The limit and the pause become named constants above the class, each with a line that explains why its value is affordable.

@@ -2,16 +2,23 @@
  * Drives LiveStartActivity under Robolectric against the backend and idle() helper that
  * LiveTestSupport supplies. The main test walks the whole start path: it types a title, picks a
  * cover that is uploaded, adds two goods from the goods dialog, and taps tvNext to open
- * CameraAnchorActivity, then reads the room back from the backend. The other tests check that
+ * CameraAnchorActivity, then reads the room back from the backend. The next two tests check that
  * tvNext refuses to go on without a title or a cover, and that an empty goods dialog leads to
  * adding a good. The activity is built lazily, so anything a test sets before first touching it,
  * such as the login at the start of the third test, is in place before onCreate runs.
+ *
+ * A start that depends on a background task is awaited with awaitStartedActivity(), which returns
+ * as soon as the activity is started instead of sleeping for a fixed time. The last three tests
+ * pin that wait.
  */
 package com.cyvilor.cmlive.ui.live
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +43,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/** How long to wait for a started activity; only a run in which nothing starts waits this long. */
+private const val START_LIMIT_MS = 5_000L
+
+/** The pause between two looks, short because it bounds how late a start is noticed. */
+private const val START_POLL_MS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 class LiveStartActivityTest : LiveTestSupport() {
@@ -62,10 +77,9 @@
         // The goods label ends with the count of goods added, here 2.
         assertTrue(activity.findViewById<TextView>(R.id.tvLiveGoods).text.endsWith("2"))
         activity.findViewById<View>(R.id.tvNext).performClick()
-        // Twenty rounds of a 50 ms sleep and an idle give the background answer about a second to
-        // reach the main looper.
-        repeat(20) { Thread.sleep(50); idle() } // the permission check answers from a background task
-        val anchor = shadowOf(app).nextStartedActivity
+        // The permission check answers from a background task, so the start can come some time
+        // after the tap.
+        val anchor = awaitStartedActivity()
         assertEquals(CameraAnchorActivity::class.java.name, anchor.component!!.className)
         val screen = Robolectric.buildActivity(CameraAnchorActivity::class.java, anchor).setup().get()
         // The anchor screen's live model holds the room id, which the test uses to look up the
@@ -97,6 +111,45 @@
         assertEquals(4098, shadowOf(app).nextStartedActivity.getIntExtra("action", 0))
     }
 
+    @Test
+    fun theWaitEndsWhenALateStartArrives() {
+        // Built before the clock is read, so that only the wait is timed.
+        val screen = activity
+        val late = thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { screen.startActivity(Intent(app, CameraAnchorActivity::class.java)) }
+        }
+        // Far above the 100 ms delay: a wait that always used up its limit would fail below, while
+        // a slow machine would not.
+        val limitMs = 30_000L
+        val began = System.nanoTime()
+        val started = awaitStartedActivity(limitMs)
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began)
+        late.join()
+        assertEquals(CameraAnchorActivity::class.java.name, started.component!!.className)
+        assertTrue("the wait took $tookMs ms", tookMs < limitMs)
+    }
+
+    @Test
+    fun theWaitTakesOnePendingStartAtATime() {
+        val screen = activity
+        Handler(Looper.getMainLooper()).post {
+            screen.startActivity(Intent(app, CameraAnchorActivity::class.java).putExtra("order", 1))
+            screen.startActivity(Intent(app, CameraAnchorActivity::class.java).putExtra("order", 2))
+        }
+        // A limit of 0 still allows one look, which is enough for a start that is already pending.
+        assertEquals(1, awaitStartedActivity(0).getIntExtra("order", 0))
+        assertEquals(2, awaitStartedActivity(0).getIntExtra("order", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theWaitFailsWhenNothingStarts() {
+        val failure = runCatching { awaitStartedActivity(50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no activity was started within 50 ms", failure!!.message)
+    }
+
     /** The picker answers a cropped photo, which is uploaded as the cover. */
     private fun pickCover() {
         // Writes a 4×3 PNG to the cache so that a real file exists at the path the picker result
@@ -124,4 +177,21 @@
      * requireView throws if that dialog has no view.
      */
     private fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+
+    /**
+     * Takes the next intent off the application's queue of started activities, waiting up to
+     * limitMs for it to arrive; fails if none does.
+     */
+    private fun awaitStartedActivity(limitMs: Long = START_LIMIT_MS): Intent {
+        // Real time, because Robolectric's own clock need not advance while this thread sleeps.
+        val began = System.nanoTime()
+        while (true) {
+            idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            if (System.nanoTime() - began >= TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                throw AssertionError("no activity was started within $limitMs ms")
+            }
+            Thread.sleep(START_POLL_MS)
+        }
+    }
 }
